The leaderboard test says it proves the ordering by points, but its data cannot show much of that. The five other players are written in the same order as their uids and their points, and every score has three digits, so a board listed by id or comparing scores as text could still look right for them. Below the podium only the user's own row is read, so wrong neighbours pass unnoticed. The test should use players whose points order cannot come about by accident, and should check the length of the list and every row in it.

The test claims in its name that the podium and the list are ordered by points. For the five other players, the data does not support that claim well. They get the uids rank-a to rank-e in exactly the order of their points, 900, 800, 700, 600 and 400, and they are also written in that order. The uid is the document id, so id order, write order and points order are one and the same sequence for these five. Only the user's 506 breaks the pattern.

The second blind spot is the values. All the scores have three digits, so comparing them as text gives the same descending order as comparing them as numbers. A screen that sorted after turning points into strings would look correct here. Points come from word ratings added to a base, so scores of different lengths are to be expected in real use, and that is where such a mistake would show.

The third gap is in what is read back. Below the podium, the test looks at adapter position 1 and compares its rank, name and points. Nothing there reads Dan's row or Eve's row, although the comment about 506 relies on both of them. Nothing there counts the rows either, so a podium player repeated at the end of the list would go unnoticed.

I fix the data first, because stronger assertions on accidental data would still prove little. The names and avatars stay with their players, but the uids are dealt out so that id order reads Cal, Eve, Ada, Dan, Bea. That is neither the points order nor its reverse. I write them in that same sequence, so write order is no help to a wrong screen either. Eve drops from 400 to 90, which still leaves the user between her and Dan, so the expected rank of the user does not move.

Two examples show the difference. If the board came back in id order, the old five would still read Ada, Bea, Cal, Dan, Eve, just as they should; with the new uids the same fault puts Cal ahead of Ada among them. If scores were compared as text, the old values would still come out as 900, 800, 700, 600, 506, 400. With Eve on 90 the text order becomes 900, 90, 800, so she lands in second place and pushes Bea down. The podium is probably compared by name already, in which case those checks pick up both faults without any change of their own. The names remain alphabetical by points, which I accept, since Me sorts after Eve by name while 506 sits above 90.

For the rows, I want the same three comparisons for Dan, Eve and the user, so a small helper taking rank, name and points is better than nine near-identical casts. A second helper fetches the row. A RecyclerView only has holders for rows it has laid out, and the sixth place may fall outside the test screen, in which case looking it up directly would give null. Scrolling to the position and then giving the main looper 100 ms of virtual time for the layout avoids depending on the screen height. The full settle is unnecessary there, because no database answer is awaited.

Order matters a little in the list checks. A row that scrolls away can be recycled, so the user's row is fetched last and is still on screen when the badge check after it runs. That check stays as it is, and so does the check on selectedPosition. The item count of 3 follows from six documents minus the three on the podium. It assumes the adapter holds only players and no header or footer, which fits the user sitting at index 1.

Three comments need to follow. The two on the 506 mention Eve's 400 and must say 90, and the opening comment says the rest is read from the adapter, when the rows are read as well. Only the test's data and assertions change, so the leaderboard itself behaves as before. What the case then pins down is numeric ordering independent of ids, together with the exact contents of fourth, fifth and sixth place.

@@ -2,9 +2,9 @@
  * Fills the users collection with five other players and with the user's own document.
  * UserRepository.saveUserStats writes that document from one local word and the stored base
  * points. The test then opens the leaderboard and reads the podium from its binding and the rest
- * from its adapter. Writes and the screen's query both complete through the main looper, so each
- * step is followed by settle. AppSettings fields are static and shared, so a value set only for
- * the upload is reset right after it.
+ * from its adapter and rows. Writes and the screen's query both complete through the main looper,
+ * so each step is followed by settle. AppSettings fields are static and shared, so a value set
+ * only for the upload is reset right after it.
  */
 package com.cydaria.cydariaVocab.presentation.activities.other;
 
@@ -77,15 +77,31 @@
         FirebaseFirestore.getInstance().collection("Users-ZQnVoECgev").document(uid).set(user);
     }
 
+    /** The row at a position of the list below the podium. */
+    private static View rowAt(Ranking ranking, int position) {
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        ranking.binding.rvRanking.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ranking.binding.rvRanking.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the three texts every row of the list shows. */
+    private static void assertRow(View row, String rank, String name, String points) {
+        assertEquals(rank, ((TextView) row.findViewById(R.id.txtRank)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals(points, ((TextView) row.findViewById(R.id.txtPoints)).getText().toString());
+    }
+
     @Test
     public void podiumAndListAreOrderedByPointsAndTheUserIsMarked() {
-        // Ada's 900, Bea's 800 and Cal's 700 put them on the podium. Dan's 600 and Eve's 400 leave
-        // room for the user's 506 between them.
-        otherUser("rank-a", "Ada", "female_1", 900L);
-        otherUser("rank-b", "Bea", "female_2", 800L);
-        otherUser("rank-c", "Cal", "male_1", 700L);
+        // Ada's 900, Bea's 800 and Cal's 700 put them on the podium. Dan's 600 and Eve's 90 leave
+        // room for the user's 506 between them. Neither the uids nor the order of writing follow
+        // the points, and Eve's 90 would come second if points were compared as text.
+        otherUser("rank-a", "Cal", "male_1", 700L);
+        otherUser("rank-b", "Eve", "female_4", 90L);
+        otherUser("rank-c", "Ada", "female_1", 900L);
         otherUser("rank-d", "Dan", "male_2", 600L);
-        otherUser("rank-e", "Eve", "female_4", 400L);
+        otherUser("rank-e", "Bea", "female_2", 800L);
 
         // The user's own document, uploaded as at the end of a quiz: the ratings of the words
         // held now (3 + 2 + 1) on top of the points kept from earlier courses.
@@ -129,11 +145,14 @@
         // selectedPosition marks the user's row. It is index 1 because the list begins at fourth
         // place.
         assertEquals(1, list.selectedPosition);
-        View userRow = ranking.binding.rvRanking.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("5.", ((TextView) userRow.findViewById(R.id.txtRank)).getText().toString());
-        assertEquals("Me", ((TextView) userRow.findViewById(R.id.txtUserName)).getText().toString());
-        // 506 = base 500 + ratings 3 + 2 + 1, which ranks fifth between Dan's 600 and Eve's 400.
-        assertEquals("506 points", ((TextView) userRow.findViewById(R.id.txtPoints)).getText().toString());
+        // Nobody from the podium is repeated in the list.
+        assertEquals(3, list.getItemCount());
+        assertRow(rowAt(ranking, 0), "4.", "Dan", "600 points");
+        assertRow(rowAt(ranking, 2), "6.", "Eve", "90 points");
+        // The user's row comes last, so that it is still on screen for the badge check below.
+        View userRow = rowAt(ranking, 1);
+        // 506 = base 500 + ratings 3 + 2 + 1, which ranks fifth between Dan's 600 and Eve's 90.
+        assertRow(userRow, "5.", "Me", "506 points");
         // The badge follows the upload made with hasSubscription true, even though the flag is
         // false again now.
         assertEquals(View.VISIBLE, userRow.findViewById(R.id.txtProBadge).getVisibility());
